The two settings requests do not always give their callback an answer that matches what happened. When the game's rich-presence configuration comes back empty or cannot be parsed, the failure escapes the response listener, so the caller gets neither success nor failure and may wait forever. When the push flag cannot be put into the request body, the request is still sent without it and the caller is told the change succeeded. Each call should end in exactly one callback result, and local failures should be reported as failures with a message.

Both methods in ConfigService follow the same shape. They build a JsonWithHeadRequest with a success listener and an error listener. The error listener turns the server's error code and message into a TDSFriendError. In getGameConfig the success listener does its own small bit of work before calling onSuccess. The error path is fine. The trouble is in the local steps on either side of the network call, which only report success or report nothing.

In getGameConfig the success listener passes the whole response straight into new GameRichPresenceConfig(response), inside the onSuccess call. Nothing checks whether response is null. Nothing catches a failure from the parsing. If the body is missing, or GameRichPresenceConfig probably throws a runtime exception on a shape it does not expect, that exception leaves onResponse. Neither onSuccess nor onFail runs. The caller in TDSFriendCommonCore passes an anonymous callback and gets no signal at all.

In enablePushRemoteMessage the JSONException from params.put is printed, and the method carries on. The request is sent with an empty body, and the success listener ignores the response and calls onSuccess(null). The caller is told push notifications were switched on or off when the flag never left the device. With a literal key this path is unlikely to trigger, but it sits in the method as a deliberate fallback, and its result is a false success rather than a failure.

My fix keeps the network flow and the server's error handling exactly as they are. In enablePushRemoteMessage, a failure to build params now calls onFail, when a callback is given, with a message that includes the exception's own message. Then the method returns, so no request goes out. I keep the printStackTrace so the existing diagnostic output stays.

In getGameConfig the listener returns early when callback is null. Before, it did nothing in that case either, since the config was only built inside the null check. A null response is reported through onFail. The config is built inside a try that catches Exception, and a failure there goes to onFail. onSuccess is called only after the try, with the finished config. I deliberately keep onSuccess outside the try. Otherwise an exception thrown by the caller's own success handler would be caught and followed by an onFail, and the callback would get two contradictory results. I catch Exception, not JSONException. The current code calls the constructor without any try, so it declares no checked exception, and what it can throw is probably a runtime one such as a NullPointerException or a ClassCastException.

These local failures have no server error code, and TDSFriendError.createError takes an int. I add one private constant, ERROR_CODE_CLIENT, set to -1, so both methods use the same value and nobody mistakes it for a server code. It is private, so nothing outside the class depends on it. I considered making the constant public so callers could tell local failures apart. That would widen the API for a case callers can already tell by the message, so I leave it private. The comments that describe the old behaviour become false: the class header, which says failures are built from the server's code and message, the note that the request is still sent after a JSONException, and the note about handing the response to the parser. I rewrite all three.

Take getGameConfig when the server answers with a null body. Today the listener calls new GameRichPresenceConfig(null), which probably throws, and the callback never hears back. After the fix the callback receives onFail with code -1 and the message "rich config response is empty". For a normal response, the behaviour stays the same: the config is built from the response and passed to onSuccess once. For enablePushRemoteMessage with a working JSONObject, nothing changes. The flag is put, the request is sent, and onSuccess(null) or onFail follows from the server.

A test should feed the getGameConfig listener a null response and check that onFail is called exactly once with code -1 and onSuccess never is. It should feed a response the parser rejects and expect the same. It should feed a valid response and expect exactly one onSuccess. A callback whose onSuccess throws must not also receive onFail. A null callback must not cause any exception in either method.

@@ -2,8 +2,10 @@
  * Sends two settings requests to the friends server: one posts a flag that turns remote push
  * messages on or off, and the other fetches the game's rich-presence configuration. Each method
  * builds a JsonWithHeadRequest with a success listener and an error listener, then executes it.
- * The caller's callback, when it is not null, receives either the result or a TDSFriendError built
- * from the error code and message. getInstance returns the instance that the enum Single creates
+ * The caller's callback, when it is not null, receives exactly one answer: either the result or a
+ * TDSFriendError. Server failures carry the server's error code and message; failures on the client
+ * side, such as a request body that cannot be built or a response that cannot be read, carry
+ * ERROR_CODE_CLIENT and a message. getInstance returns the instance that the enum Single creates
  * once.
  */
 package com.tapsdk.friends.service;
@@ -20,17 +22,27 @@
 public class ConfigService {
 
     /**
+     * Error code for failures that happen on the client side, before a request is sent or while its
+     * response is read, so they never carry a server error code.
+     */
+    private static final int ERROR_CODE_CLIENT = -1;
+
+    /**
      * @param enable 开启或关闭远程消息推送通知
      */
     public void enablePushRemoteMessage(boolean enable, final Callback<Void> callback) {
 
         JSONObject params = new JSONObject();
-        // A JSONException here is only printed, and the request is still sent with whatever params
-        // holds.
+        // If the flag cannot be put into params, the request is not sent, because the server would
+        // get a body without the flag while the caller is told the change succeeded.
         try {
             params.put("enablePush", enable);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (null != callback) {
+                callback.onFail(TDSFriendError.createError(ERROR_CODE_CLIENT, "build enablePush params fail: " + e.getMessage()));
+            }
+            return;
         }
 
         new JsonWithHeadRequest(ServerApi.ENABLE_PUSH_REMOTE_MESSAGE.url, params, new JsonWithHeadRequest.Listener<JSONObject>() {
@@ -57,14 +69,26 @@
      */
     public void getGameConfig(final Callback<GameRichPresenceConfig> callback) {
 
-        // No body is passed here, and the whole response object is handed to
-        // GameRichPresenceConfig for parsing.
+        // No body is passed here. A missing response, or one that GameRichPresenceConfig cannot
+        // parse, is reported through onFail, so the callback always gets exactly one result.
         new JsonWithHeadRequest(ServerApi.RICH_CONFIG.url, new JsonWithHeadRequest.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (null != callback) {
-                    callback.onSuccess(new GameRichPresenceConfig(response));
+                if (null == callback) {
+                    return;
                 }
+                if (null == response) {
+                    callback.onFail(TDSFriendError.createError(ERROR_CODE_CLIENT, "rich config response is empty"));
+                    return;
+                }
+                GameRichPresenceConfig config;
+                try {
+                    config = new GameRichPresenceConfig(response);
+                } catch (Exception e) {
+                    callback.onFail(TDSFriendError.createError(ERROR_CODE_CLIENT, "parse rich config fail: " + e.getMessage()));
+                    return;
+                }
+                callback.onSuccess(config);
             }
         }, new JsonWithHeadRequest.ErrorListener() {
             @Override
